A failed BLE connect attempt is handled in two separate places, one for a reported connection failure and one for the timeout. Each repeats the same toast, the same log prefix and the same teardown, so a change to one can easily miss the other. Failure handling should be stated once, with only the reason differing. Toasts, log texts and their order must stay as they are.

There are two ways for an attempt to fail. Either the answer comes back negative, and the else branch shows the connect_ble_failed toast and logs "Ble connect failed, reason: BleService not connected", or no CONNECT_STATE arrives within the 10000 ms and task shows the same toast and logs the same prefix with "10s timeout". Both then reach stopScanBle, task directly and the event branch through a call that it shares with the success path. The only real difference between the two is the reason text, yet the toast resource, the log prefix and the order of steps are each written out twice.

I want one private method that takes the reason and does the whole failure sequence: toast, error log, teardown. The narrower choice is to share only the toast and the log and leave stopScanBle where it is. That still leaves task as a two-step body, and whoever adds a third failure path has to remember the teardown separately. Since every failure ends the attempt, the teardown belongs with it. Passing the full message instead of the reason would keep the prefix duplicated, so the parameter is just the part that varies.

The consequence is that the event branch can no longer call stopScanBle unconditionally at its end, or a failure would tear down twice. The call therefore moves into the success branch, after the null check around mOnConnectedAction, so it still runs when no action is set. The comment about the action running while the loading popup is still up describes success only, so it moves along with the call and stays true.

Taking a negative answer as an example, today it gives the toast, then the log line ending in "BleService not connected", then one stopScanBle. Afterwards the else branch passes "BleService not connected" to the shared method, which yields the same toast, the same assembled log line and one stopScanBle. For the timeout, the reason "10s timeout" likewise assembles to "Ble connect failed, reason: 10s timeout" between the toast and the teardown. On success the action runs first and the teardown follows, as it does now. If the action throws, stopScanBle is not reached in either form; I leave that alone because altering it would be a behaviour change and not a tidy-up.

The fragment that starts an attempt through connectBle needs no adjustment, because the new method is private and no public signature moves. A test should pin down that a negative answer and a timeout each produce exactly one toast and one teardown with their own reason in the log, and that success runs the action before the teardown and still tears down when the action is null. The static toast helper probably needs a wrapper or a static mock for that.

@@ -108,13 +108,12 @@
                     if (mOnConnectedAction != null) {
                         mOnConnectedAction.run();
                     }
+                    // Teardown runs after the success action, so the action runs while the loading
+                    // popup is still up.
+                    stopScanBle();
                 } else {
-                    AppUtilsKt.showToastByResId(mContext, R.string.connect_ble_failed);
-                    Logger.e(TAG, "Ble connect failed, reason: BleService not connected");
+                    failConnect("BleService not connected");
                 }
-                // Teardown runs after the success action, so the action runs while the loading
-                // popup is still up.
-                stopScanBle();
                 break;
             default:
                 break;
@@ -124,11 +123,17 @@
     /**
      * Fires only if no CONNECT_STATE has arrived within the 10000 ms set in connectBle.
      */
-    private final Runnable task = () -> {
+    private final Runnable task = () -> failConnect("10s timeout");
+
+    /**
+     * Ends a failed attempt: tells the user, logs the reason and tears the attempt down. Callers
+     * must not call stopScanBle themselves afterwards.
+     */
+    private void failConnect(String reason) {
         AppUtilsKt.showToastByResId(mContext, R.string.connect_ble_failed);
-        Logger.e(TAG, "Ble connect failed, reason: 10s timeout");
+        Logger.e(TAG, "Ble connect failed, reason: " + reason);
         stopScanBle();
-    };
+    }
 
     @Override
     public void connectBle(String sn) {
